The link popup forgets the third column. Whenever the second wheel reports a selection, even when it settles back on the item it was already on, the third wheel jumps to its first entry, so comparing two items loses what was chosen. A screen that reopens a saved link also has no dependable way to show it, because only the first two wheels can be set from outside. The third entry should be kept per second-level item while browsing. Callers should be able to open the popup on a complete earlier choice and read the chosen third entry's text.

The trouble sits where the two linked wheels meet. The select listener on mPicker2 stores the index in selTwoInd and calls initThrView, and initThrView ends with mPicker3.setSelectedIndex2(0). Nothing records where the third wheel stood before the rebuild, so every report from the second wheel puts the third one back on its first entry.

Take an item at index 0 whose third column offers "2", "3", "4", "5". The user picks "4", moves the second wheel to index 1 to look at another item, and returns to 0. Under the present lines the third wheel shows "2" on return, because the rebuild selects index 0 whatever happened earlier. With the new lines "4" is stored under key 0 when the wheel leaves, and the return finds it at position 2 and selects it.

There is a smaller version of the same loss. If the second wheel is nudged and settles on the index it already had, and the wheel reports that, the listener still rebuilds and the third choice is gone although nothing about the second column changed. The listener therefore needs to compare the reported index with selTwoInd first and return when they are equal. The third wheel already shows that item's list, so there is nothing to refresh.

The other half of the need is opening on an existing choice. There is a setSelectOne and a setSelectTwo, but no counterpart for the third column, and the comment on setSelectTwo says that selTwoInd and the third wheel follow only if WheelView2 invokes its listener for a programmatic selection. A caller cannot lean on that. It needs one call that moves all three wheels and rebuilds the third list itself, whichever way the wheel behaves.

I remember the entry by its text, not by its position. The list in the third wheel depends on the second-level item, and a screen that reopens a link more plausibly has the value at hand, say "4", than the offset of that value inside a list it never sees. Using text for both the memory and the restoring call means a single lookup in initThrView serves both. The cost is that two entries with identical text cannot be told apart, and the first of them wins; I accept that, since they look the same to the user too.

For the store a SparseArray keyed by the second-level index is enough. The index is already what selTwoInd holds, and a platform class with int keys avoids boxing. A single remembered string would not do, because it would be overwritten as soon as the user touched the third wheel of a second item, and going back and forth between two items is exactly the case I want to support.

The moment of recording matters. When the mPicker2 listener fires, the third wheel still holds the previous item's list, so its text has to be stored under the old selTwoInd before that field is overwritten. An alternative is a listener on mPicker3 that records each choice as it happens. I prefer not to, because a rebuild calls setItems and setSelectedIndex2 on that wheel, and if either fires a callback midway, it could record an entry against the wrong item. Reading the wheel once, on leaving, has no such window.

In initThrView the lookup has three outcomes. With nothing stored for the item the index is 0, which is today's result for an item visited for the first time. With stored text that is present in thrStrs, its position is used. With text the list does not contain, indexOf gives -1 and I fall back to 0. I test for null explicitly before calling indexOf, because a null label in the list would otherwise match an absent memory and move the default selection away from the first entry.

The restoring method takes the first two indices and the third text. An index outside its list leaves that wheel alone instead of failing, since a saved link may refer to an item that is no longer offered. When the second index is not valid, the third text has no item to belong to, so the method stops there. It checks the second index against twoData, because that is the list the third column is read from.

Restoring also clears whatever was remembered from earlier browsing. Those entries belong to the choice being replaced, and keeping them would let an old pick surface when the user later scrolls to another item. After the clear, only the restored text is stored, under the restored second index, and the rebuild picks it up through the ordinary lookup. For index 1 and text "3" on an item offering "1", "2", "3", the third wheel ends on position 2.

The order inside that method guards against the unknown callback behaviour. selTwoInd is assigned before mPicker2.setSelectedIndex2 is called, so if the wheel reports the same index back, at once or later, the new comparison in the listener makes it return. Without that, the listener would record the third wheel's stale entry over the text just stored. If no callback comes at all, the explicit initThrView call still does the work.

Callers also need a way to learn the text they are going to restore. onPicked hands over three ints, and the third one points into a list that only the popup holds. A small getter that reads the current index of mPicker3 and returns the matching string from thrStrs closes that gap, and the listener uses the same getter for its memory. It returns null when the index falls outside the list, which covers an empty third column. The onPicked signature stays as it is, because the screen that adds links implements it and has to keep compiling.

For that screen, which constructs the popup with string labels, switches the third wheel's cycle flag and sets a pick listener, nothing needs rewriting. It sees the third wheel start on the first entry as before, and it gains the memory while the user browses. Three comments have to follow the behaviour: the class description, which says a selection resets the third wheel to its first entry, the remark near the end of initThrView, which says a rebuild always does so, and the note on the selection fields, which names the select listeners as their only source.

One point still has to be checked on WheelView2: whether getSelectedIndex reflects a programmatic setSelectedIndex2 immediately or only after the next draw. For a user scrolling the second wheel this probably makes no difference, as the third wheel has been drawn by then. A test should pin down the return to an earlier item, the repeated report of the same index, a restore with a known text, one with an unknown text that lands on the first entry, and one with a second index beyond the list that leaves the second and third wheels untouched.

@@ -3,13 +3,15 @@
  * confirm button is pressed. The first wheel lists the given strings. The second lists one field,
  * read by reflection, from each second-level object. The third is rebuilt from the JSON function
  * value of whichever second-level item is selected. initView and bindEvent read popupView, which
- * only getPopupView assigns, so the layout must be inflated before they run. Each selection in the
- * second wheel calls initThrView again, which refills the third wheel and resets it to its first
- * entry.
+ * only getPopupView assigns, so the layout must be inflated before they run. Each change of the
+ * second wheel calls initThrView again, which refills the third wheel and puts it back on the
+ * entry last chosen for that second-level item, or on the first entry if there is none. A whole
+ * earlier choice can be restored with setSelectAll.
  */
 package com.welvivel.modanapp.custom;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -72,12 +74,20 @@
     private ArrayList<Integer> cenColorTwoList = new ArrayList<>();
 
     /**
-     * Mirror the wheels' selections through their select listeners. Both seed the initial
-     * selection when the wheels are built, and selTwoInd decides which second-level item
+     * Mirror the wheels' selections through their select listeners and setSelectAll. Both seed the
+     * initial selection when the wheels are built, and selTwoInd decides which second-level item
      * initThrView reads.
      */
     private int selOneInd = 0;
     private int selTwoInd = 0;
+
+    /**
+     * Text of the third-level entry last chosen for each second-level item, keyed by the item's
+     * index in twoData. An item is recorded when the second wheel leaves it, so the item currently
+     * shown may be missing or out of date here. The text is stored instead of the position because
+     * callers restore a choice by its text too.
+     */
+    private SparseArray<String> thrKept = new SparseArray<>();
 
     /**
      * Kept so the cycle setting survives initThrView, which reapplies it on every rebuild.
@@ -202,6 +212,14 @@
         mPicker2.setOnItemSelectListener(new WheelView2.OnItemSelectListener() {
             @Override
             public void onSelected(int selectedIndex) {
+                // Settling on the item that is already shown must not disturb the third wheel,
+                // whose list belongs to that item anyway.
+                if (selectedIndex == selTwoInd) {
+                    return;
+                }
+                // The third wheel still shows the previous item's list at this point, so its
+                // entry is recorded under the old index.
+                thrKept.put(selTwoInd, getSelectThr());
                 // The index is updated before the rebuild because initThrView reads selTwoInd to
                 // pick the item whose function value it parses.
                 selTwoInd = selectedIndex;
@@ -282,11 +300,15 @@
             }
         }
         mPicker3.setItems(thrStrs);
-        // The third wheel shares the second wheel's center-colour settings, and a rebuild always
-        // resets its selection to the first entry.
+        // The third wheel shares the second wheel's center-colour settings.
         mPicker3.setShowCenCol(isShowTwoCenCol);
         mPicker3.setCenColorList(cenColorTwoList);
-        mPicker3.setSelectedIndex2(0);
+        // Goes back to the entry kept for this second-level item. Without one, or when the list
+        // does not contain it, the first entry is selected. The null check keeps a null label
+        // from being taken for a kept entry.
+        String kept = thrKept.get(selTwoInd);
+        int thrInd = kept == null ? 0 : thrStrs.indexOf(kept);
+        mPicker3.setSelectedIndex2(thrInd < 0 ? 0 : thrInd);
     }
 
     public void setSelectOne(int selectOne){
@@ -299,6 +321,30 @@
      */
     public void setSelectTwo(int selectTwo){
         mPicker2.setSelectedIndex(selectTwo);
+    }
+
+    /**
+     * Puts all three wheels on an earlier choice: the first two by index, as onPicked reports
+     * them, and the third by its text, as getSelectThr returns it. An index outside its list
+     * leaves that wheel where it is, and without a valid second index the third wheel is left
+     * alone as well. A third text that the item does not offer selects the item's first entry.
+     */
+    public void setSelectAll(int selectOne, int selectTwo, String selectThr) {
+        if (selectOne >= 0 && selectOne < oneStrs.size()) {
+            selOneInd = selectOne;
+            mPicker1.setSelectedIndex2(selOneInd);
+        }
+        if (selectTwo < 0 || selectTwo >= twoData.size()) {
+            return;
+        }
+        // Entries kept while browsing belong to the choice that is being replaced.
+        thrKept.clear();
+        thrKept.put(selectTwo, selectThr);
+        // selTwoInd is set before the wheel moves, so that a select callback for the same index
+        // returns early and cannot overwrite the text stored above.
+        selTwoInd = selectTwo;
+        mPicker2.setSelectedIndex2(selTwoInd);
+        initThrView();
     }
 
     /**
@@ -398,6 +444,18 @@
         void onPicked(int index1, int index2, int index3);
     }
 
+    /**
+     * Text of the entry the third wheel is on, which is what index3 of onPicked points to. Returns
+     * null when the third wheel has no such entry, for example because its list is empty.
+     */
+    public String getSelectThr() {
+        int thrInd = mPicker3.getSelectedIndex();
+        if (thrInd < 0 || thrInd >= thrStrs.size()) {
+            return null;
+        }
+        return thrStrs.get(thrInd);
+    }
+
     public WheelView2 getmPicker1() {
         return mPicker1;
     }
